Appending one SharePoint or OneDrive retention entry to a response cannot be announced properly today. Property changes fire only when a whole list is assigned, and passing back the same list after growing it reports identical old and new values. Callers should be able to append a single entry to either list and have listeners see the true before and after contents. Existing setters must behave as they do now.

The two list properties announce a change in one way only. setSpRetentionInfo and setOneDriveRetentionInfoResp remember the current reference, store the new one and hand both to firePropertyChange. That suits replacing the whole list, but not growing it. A caller who adds an entry straight to the stored list triggers nothing, because no code here runs. A caller who then passes that same list back to the setter gets a call whose old and new values are one object.

Take a stored list holding a, to which a caller adds b before calling setSpRetentionInfo with the same list. Under the present lines oldValue and this.spRetentionInfo are both that one list, now a and b. If firePropertyChange follows the usual java.beans rule of dropping events with equal values, which is probable but should be checked in the base class, listeners hear nothing. With an append method that copies first, the same step reports an old value of a and a new value of a and b. On a fresh response, where the field is still null, appending a reports null as the old value and a list of a as the new one.

I want one append method per list, named after its setter. Each takes a snapshot of the current contents, adds to the stored list and fires under the existing Fields name. The other route is to copy the list, add to the copy and pass it to the setter. That is shorter, but it swaps the stored reference, so anyone holding the list they had set or fetched would silently stop seeing later entries. Adding in place keeps that reference alive, and only the old value has to be a copy. Making the setters compare or copy would alter what present callers get, so I leave them alone.

A few edges follow from this. A null field must stay null in the snapshot rather than turn into an empty list, since the two are different states. If a caller has set an unmodifiable list, add throws before anything is fired, so no false event goes out. I accept a null entry just as the list itself would. The snapshot costs a copy per append, so a caller filling a long list should still build it first and set it once; the comment on the first method says so.

Nothing else has to move: ApiSubSystemReferenceClass only creates the response through its no-argument constructor, which is untouched. A test should register a listener, append to a fresh response and then append again, and check the property name and both values each time. It should also check that a list passed to the setter is still the stored one after an append, and repeat all of this for the OneDrive list, where a copied name or constant would be the easiest mistake.

@@ -104,6 +104,18 @@
         firePropertyChange(Fields.SP_RETENTION_INFO, oldValue, this.spRetentionInfo);
     }
 
+    /**
+     * Appends one entry to the stored list, creating the list if the field is null, and fires a
+     * property change. The old value is a snapshot taken before the append (null if the field was
+     * null), because the stored list itself is changed in place. Each call copies the list, so to
+     * fill a long one, build it first and pass it to setSpRetentionInfo.
+     */
+    public void addSpRetentionInfo(telnerex.msgs.Api.SharePointIdxRetentionInfoResp entry) {
+        List oldValue = this.spRetentionInfo == null ? null : new ArrayList<>(this.spRetentionInfo);
+        getSpRetentionInfo().add(entry);
+        firePropertyChange(Fields.SP_RETENTION_INFO, oldValue, this.spRetentionInfo);
+    }
+
     public List<telnerex.msgs.Api.OneDriveIdxRetentionInfoResp> getOneDriveRetentionInfoResp(boolean useDefault) {
         if (useDefault) {
             return getOneDriveRetentionInfoResp();
@@ -121,6 +133,16 @@
     public void setOneDriveRetentionInfoResp(List<telnerex.msgs.Api.OneDriveIdxRetentionInfoResp> value) {
         List oldValue = this.oneDriveRetentionInfoResp;
         this.oneDriveRetentionInfoResp = value;
+        firePropertyChange(Fields.ONE_DRIVE_RETENTION_INFO_RESP, oldValue, this.oneDriveRetentionInfoResp);
+    }
+
+    /**
+     * Appends one entry in place and fires a property change, with the same snapshot rule as
+     * addSpRetentionInfo.
+     */
+    public void addOneDriveRetentionInfoResp(telnerex.msgs.Api.OneDriveIdxRetentionInfoResp entry) {
+        List oldValue = this.oneDriveRetentionInfoResp == null ? null : new ArrayList<>(this.oneDriveRetentionInfoResp);
+        getOneDriveRetentionInfoResp().add(entry);
         firePropertyChange(Fields.ONE_DRIVE_RETENTION_INFO_RESP, oldValue, this.oneDriveRetentionInfoResp);
     }
 
